The gallery detail screen writes its like, comment, favorite and read counters digit for digit, so a popular gallery shows something like 1234567次阅读, which is hard to take in and takes up room meant for short numbers. From ten thousand upward, all of these counters should appear in the usual Chinese short form with 万 or 亿 and at most one decimal. The short form must never overstate the real count, and smaller counts should look as they do now.

Each counter in onDetailLoaded takes a field of details, passes it through toNoNullToZero() and assigns the result to a text view. The read counter also gets the suffix 次阅读. Nothing between the field and the view looks at how large the number is, so a long count reaches the screen with all its digits. With views at 1234567 the label is 1234567次阅读, and a like count of 56000 is shown as 56000.

I want the shortening to happen at the point of display, after toNoNullToZero(). That call probably supplies a zero for a missing value, so I keep it first and leave that case to it. Its result is already assigned directly to a text property, so it is usable as a CharSequence, and a small private extension on CharSequence fits all five assignments. Changing toNoNullToZero() itself would be shorter, but it is imported from the shared ext package, and other screens may use it where they need the exact digits. Rewriting the fields of details would be worse, because the loaded data should keep the real counts.

The extension parses the text with toLongOrNull() and picks a unit. From 100000000 the unit is 亿, from 10000 it is 万, and below that the text is returned as it came. The views value 1234567 becomes 123.4万次阅读, the like count 56000 becomes 5.6万, and 9999 stays 9999. A zero decimal is dropped, so exactly 10000 reads 1万 and not 1.0万. Text that does not parse as a whole number, for example a count that already arrives as 1.2万, also passes through unchanged, which is safer than hiding it or replacing it with a zero.

I cut the decimal instead of rounding it. Rounding 99999 to one decimal would give 10万, which claims a count the gallery has not reached, and 99999999 would turn into 10000万 just below the point where 亿 takes over. With integer division these two read 9.9万 and 9999.9万. It also keeps floating point and locale-dependent decimal separators out of the formatting.

The comment count goes to both tvGalleryComment and tvCommentCount, so both need the same treatment, or the screen would show two different forms of one number. One thing still has to be checked: if a like or favorite click handler reads the number back from tvGalleryZan or tvGalleryCollection in order to add one, it would now meet text such as 5.6万 from ten thousand upward. Such a handler should count from the loaded details instead.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a value whose decimal is zero after cutting, such as 20999, which gives 2万, and a non-numeric text that comes back untouched. Since the extension is private, these cases are best checked through the texts of the bound views, including the read label with its 次阅读 suffix.

@@ -1,7 +1,7 @@
 /*
  * Fills the gallery detail screen from a loaded GalleryDetails. It sets the forum link text and
  * host activity title, stores the details on the fragment, loads the first head image, writes the
- * counters, and picks the like and favorite icons.
+ * counters, shortened from ten thousand up, and picks the like and favorite icons.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail.fragment
 
@@ -11,6 +11,25 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail.GalleryDetailActivity
+
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+// Shortens a counter for display: 12345 becomes 1.2万 and 123456789 becomes 1.2亿. Counts below
+// ten thousand, and texts that are not whole numbers, are returned as they are.
+private fun CharSequence.toCompactCount(): String {
+  val text = toString()
+  val count = text.toLongOrNull() ?: return text
+  val (unit, suffix) = when {
+    count >= YI -> YI to "亿"
+    count >= WAN -> WAN to "万"
+    else -> return text
+  }
+  val whole = count / unit
+  // The decimal is cut, not rounded, so the label never claims more than the real count.
+  val tenths = count % unit / (unit / 10)
+  return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
 
 internal fun GalleryDetailFragment.onDetailLoaded(details: GalleryDetails) {
   // The content string is used twice: wrapped by a fixed prefix and suffix in the forum link, and
@@ -29,12 +48,13 @@
     details.head_path?.takeIf { it.isNotEmpty() }?.let { list ->
       b.ivGalleryContent.loadGlideImg(list[0])
     }
-    b.tvGalleryZan.text = details.like.toNoNullToZero()
-    b.tvGalleryComment.text = details.comment_sum.toNoNullToZero()
+    b.tvGalleryZan.text = details.like.toNoNullToZero().toCompactCount()
     // The comment count is shown in two separate views.
-    b.tvCommentCount.text = details.comment_sum.toNoNullToZero()
-    b.tvGalleryCollection.text = details.favorite_num.toNoNullToZero()
-    b.tvGalleryRead.text = StringBuilder().append(details.views.toNoNullToZero())
+    val commentCount = details.comment_sum.toNoNullToZero().toCompactCount()
+    b.tvGalleryComment.text = commentCount
+    b.tvCommentCount.text = commentCount
+    b.tvGalleryCollection.text = details.favorite_num.toNoNullToZero().toCompactCount()
+    b.tvGalleryRead.text = StringBuilder().append(details.views.toNoNullToZero().toCompactCount())
       .append("次阅读").toString()
     // Only an explicit true selects the highlighted icons; both false and null show the unselected
     // ones. Both icon views are always set together.
